The home tab's banner area is only a fixed picture. The carousel set-up in this fragment is never run. Its slide click also only pops the slide index as an error message, and nothing pauses its auto-play.

The home page should show the banner as a working carousel in place of the static picture. Tapping a slide should open the user guide, just as tapping the picture does today. Auto-play should run only while the home tab is actually on screen, and stop when the tab is hidden, stopped or its view is torn down. That way a background tab does not keep paging.

Right now the fragment's view set-up does two things. It loads the citizen publicity child fragment into home_container when none is present yet. It also finds home_banner_img by id and gives it a click listener that starts UserGuideActivity. The file declares a Banner field and an ImageView field named bannerImg, and has a full initBanner method. Nothing calls initBanner, which is the only place banner is assigned, and bannerImg is never assigned. The carousel is dead code, and the header comment's "banner image" is the only banner a user ever sees.

Wiring initBanner in as it stands would not be good enough. Its slide listener calls showErrMsg(position + ""), so tapping the first slide would pop "0" as an error message. That is leftover debugging, not behaviour. It also calls banner.start() before registering the listener. Start is what builds and starts the pages. The library probably attaches click handling to each page as it builds it, so a listener set afterwards may never reach the pages. Setting the listener first removes that doubt at no cost.

There is also lifecycle. initBanner calls isAutoPlay(true) and setDelayTime(3000), so once started the carousel posts a page change every 3000 ms. The empty onStart and onStop overrides do nothing with it. The home page is one of several tabs that the main activity keeps in an array (the home page sits at index 4). Such tabs are usually switched by hiding and showing fragments, and hiding a fragment does not stop it. So a started carousel would keep paging and holding its handler callbacks while another tab is in front, and after the view is destroyed.

My plan is to make the carousel the banner. The view set-up keeps its child-fragment logic untouched. It assigns bannerImg from home_banner_img and keeps a click listener on it, then calls initBanner(rootView). The static image and the carousel should both lead to the same place. So I pull the intent start into one small private method, openUserGuide, and both listeners call it. The Intent and the UserGuideActivity target stay the same. I am only moving them.

In initBanner, the slide listener moves above the start call and calls openUserGuide instead of showErrMsg. After start, the carousel is made visible and the static image is set to GONE, so the two never stack in the banner area. I keep the static image's listener anyway. It costs nothing and keeps the fallback correct if the visibility handling ever changes. The image list, style, loader, delay and indicator gravity calls stay exactly as they are. This is about making the existing carousel work, not changing what it shows.

For auto-play I add one private helper, updateAutoPlay(boolean). It does nothing while banner is null, and otherwise calls startAutoPlay or stopAutoPlay on the Banner. Those are the library's own pause and resume calls. onStart calls it with !isHidden(). onStop calls it with false. A new onHiddenChanged override calls it with !hidden, so switching tabs pauses and resumes the carousel. A new onDestroyView override stops auto-play and clears both banner and bannerImg. No posted page change then outlives the view, and a later onStart before the view is rebuilt finds banner null and does nothing.

I considered driving this from a visibility callback offered by the fragment base library. This fragment already uses that library's loadRootFragment and findFragment, so such a callback probably exists. But nothing in the file relies on one, and whether BaseQRFragment forwards it is something I would still have to check. onStart, onStop, onHiddenChanged and onDestroyView are plain fragment lifecycle methods that every fragment gets. Together they cover both ways the tab can leave the screen: being hidden by a tab switch and being stopped with the activity.

One edge case is a tab that is built while hidden. With hide/show tab switching, the non-selected tabs are probably created hidden. The view set-up runs before onStart. So banner.start() will probably kick off auto-play once while the tab is still hidden. onStart then runs with isHidden() true and calls stopAutoPlay, which cancels it before anyone notices. For the visible tab, start() already begins auto-play and onStart calls startAutoPlay again. The library's start call probably clears its pending task before posting a new one, so the double call should not speed up the paging. I would still like a test to confirm that.

Another edge case is the list size. With only the single entry that initBanner adds today, the carousel shows one page. The library probably does not page through a one-item list even with auto-play on. So the visible result is one banner slide that opens the user guide. Start and stop are still correct to call, and they matter as soon as the list grows.

The view state after recreation needs thought too. The child-fragment guard already covers the case where the restored publicity fragment is present. The banner has no such issue, because it is part of this fragment's own layout and is rebuilt with the view. initBanner therefore runs again after recreation and fills the fresh Banner. onDestroyView clearing the fields means no stale view is ever stopped or started. showErrMsg is no longer called from this file. It is inherited, so nothing else needs touching.

Two examples show the difference. Today, tapping the banner area hits home_banner_img and opens UserGuideActivity, and the carousel never appears. If initBanner were simply called as it is and the first slide tapped, the user would see an error message reading "0". After the change, tapping either the first slide or the static image starts UserGuideActivity. Switching from the home tab to another tab calls onHiddenChanged(true), which stops auto-play. Switching back calls onHiddenChanged(false), which restarts it on the 3000 ms delay set in initBanner.

The header comment has to change as well, because it describes the banner as a plain image and says nothing of the carousel. It will say the carousel replaces the static image, that both open the user guide, and that auto-play runs only while the tab is started and not hidden. Tests should check that tapping a banner slide launches UserGuideActivity rather than showing an error. They should check that home_banner_img is gone once the carousel starts. They should also check that hiding the home tab stops auto-play and showing it restarts it. The existing check that the home tab shows the first stored news title should still pass, since the publicity child is loaded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a title bar captioned 首页 above an embedded CitizenInfoPublicityFragment and a
- * banner image. initView loads the publicity fragment into home_container only when none exists
- * yet, and sets the banner image to open UserGuideActivity when tapped. setRole is empty, so the
- * page looks the same for every role.
+ * banner. initView loads the publicity fragment into home_container only when none exists yet,
+ * and sets up the banner carousel, which replaces the static banner image; tapping a slide or the
+ * image opens UserGuideActivity. The carousel only auto-plays while the tab is started and not
+ * hidden. setRole is empty, so the page looks the same for every role.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
@@ -49,12 +50,14 @@
         if (findFragment(CitizenInfoPublicityFragment.class) == null) {
             loadRootFragment(R.id.home_container, CitizenInfoPublicityFragment.newInstance());
         }
-        rootView.findViewById(R.id.home_banner_img).setOnClickListener(new View.OnClickListener() {
+        bannerImg = (ImageView) rootView.findViewById(R.id.home_banner_img);
+        bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserGuideActivity.class));
+                openUserGuide();
             }
         });
+        initBanner(rootView);
     }
 
     public static HomePageFragment newInstance() {
@@ -62,6 +65,10 @@
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void openUserGuide() {
+        startActivity(new Intent(getActivity(), UserGuideActivity.class));
     }
 
     private void initBanner(View view) {
@@ -82,27 +89,55 @@
         banner.setDelayTime(3000);
         //设置Banner指示器位置
         banner.setIndicatorGravity(7);
-        //启动Banner
-        banner.start();
-        //Banner点击事件监听
+        //Banner点击事件监听，在启动前设置
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                showErrMsg(position + "");
+                openUserGuide();
             }
         });
+        //启动Banner
+        banner.start();
+        //轮播图替换静态横幅图
+        banner.setVisibility(View.VISIBLE);
+        bannerImg.setVisibility(View.GONE);
+    }
 
+    private void updateAutoPlay(boolean play) {
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateAutoPlay(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        updateAutoPlay(false);
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateAutoPlay(false);
+        banner = null;
+        bannerImg = null;
+        super.onDestroyView();
     }
 
 }
